The Bluetooth printer class can open and close a link to a receipt printer, but it offers no way to send anything over that link, so a connected printer cannot be given a receipt. Callers should be able to hand over raw bytes without blocking the calling thread. Jobs must go out whole and in the order given, to the printer that was connected at the time. The caller should learn at once if no printer is connected. For every accepted job, the handler should be told once whether it was sent or failed, with the job's bytes attached.

The class describes itself as an SPP link to a receipt printer, and everything it reports is about the connection: connecting, connected, lost, failed. The open link lives in the private `socket` field, and the stream import is `InputStream` only. So a screen that has reached the connected state holds an object that knows the printer but gives it no means of passing a receipt along. The missing piece belongs here, next to the socket, because nobody outside can reach it.

The smallest answer would be a getter for the socket or its output stream. I don't want that. Each caller would then need its own thread, its own error handling and its own idea of what happens when the link is replaced, and two screens writing at once could mix their receipts. A `print` method that takes bytes keeps all of that in one place. It leaves the content alone: layout, character encoding and printer commands remain the caller's business.

Writing to a Bluetooth socket can block, so it must not happen on the calling thread, which is probably the UI thread. One new thread per call would avoid the blocking, but nothing would then guarantee that the first receipt goes out first. I prefer a `ThreadPoolExecutor` with no core threads, a maximum of one and an unbounded queue. With one worker at most, jobs run strictly one after another, and the worker goes away after ten idle seconds. That matters because the class has no final shutdown call where a permanent thread could be stopped.

Each job has to remember the socket that was current when it was accepted. If the job looked up `socket` only when its turn came, a receipt queued for one printer could come out of another after a reconnect. With the socket captured under the object's lock, a job whose link has ended meets a closed socket, its write throws an `IOException`, and it is reported as failed. The write itself must not hold that lock: `disconnect` is synchronized, and a stalled write would otherwise keep it from ending the very link that is stalling.

The result needs two channels. Having no printer is known immediately, so `print` returns false and queues nothing. Everything later goes to the handler, as connection events already do. I use 7 for sent and 8 for failed, since 1, 5 and 6 are the message values in use. A success message is worth having as well as a failure one, because a caller that wants to disconnect after printing needs to know when it may do so. It only means the bytes were handed to the link, not that paper came out, and the comment should say so.

Take the three bytes 0x1B, 0x40, 0x0A. Today there is no call that accepts them, connected or not. With the new method and an open link, `print` returns true and the handler later gets message 7 with an array holding those three bytes as `obj`. If the link ends while the job is still waiting, it gets message 8 with the same content, ready for another try. With `socket` null, the call returns false and no print message follows.

The bytes are cloned on acceptance, so a caller that reuses its buffer cannot alter a waiting receipt. The array in the message is therefore equal in content but is not the caller's own object. An empty array is accepted and should simply come back as sent. A failed write does not tear the link down here; connection loss keeps its own message. Handlers that switch on the existing values see nothing new until someone calls `print`.

Tests should pin down the false return without a link, two jobs arriving complete and in order, exactly one result message per accepted job, and a job queued before a reconnect failing instead of reaching the new printer. Changing the caller's array after the call should leave the sent bytes untouched. The comment on `disconnect` also has to mention that unsent jobs fail, since callers now have something to lose by disconnecting early.

@@ -9,14 +9,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classic Bluetooth (SPP) link to a receipt printer. Connection changes go to the handler:
  * MESSAGE_STATE_CHANGE with arg1 STATE_CONNECTING or STATE_CONNECTED, MESSAGE_CONNECTION_LOST
  * when an open link drops or is disconnected and MESSAGE_CONNECTION_FAILED when connecting fails.
+ * Every job accepted by print ends in one message with the job's bytes as obj: MESSAGE_PRINT_DONE
+ * once they are handed to the link, or MESSAGE_PRINT_FAILED.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothPrinter {
@@ -24,6 +30,8 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_CONNECTION_LOST = 5;
     public static final int MESSAGE_CONNECTION_FAILED = 6;
+    public static final int MESSAGE_PRINT_DONE = 7;
+    public static final int MESSAGE_PRINT_FAILED = 8;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -36,6 +44,9 @@
     private BluetoothSocket socket;
     private int state = STATE_NONE;
     private int attempt;
+    // At most one worker, so jobs go out one after another; it ends when idle.
+    private final ThreadPoolExecutor printQueue =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public BluetoothPrinter(Context context, Handler handler) {
         this.handler = handler;
@@ -135,7 +146,37 @@
     }
 
     /**
+     * Queues raw bytes for the printer connected now and returns without waiting for them to be
+     * sent. Returns false, and queues nothing, when no printer is connected.
+     */
+    public synchronized boolean print(byte[] data) {
+        if (socket == null) {
+            return false;
+        }
+        final BluetoothSocket target = socket;
+        final byte[] job = data.clone();
+        printQueue.execute(() -> write(target, job));
+        return true;
+    }
+
+    /**
+     * Runs without the lock, so that disconnect can end a link whose write is stuck.
+     */
+    private void write(BluetoothSocket target, byte[] job) {
+        int result = MESSAGE_PRINT_DONE;
+        try {
+            OutputStream out = target.getOutputStream();
+            out.write(job);
+            out.flush();
+        } catch (IOException e) {
+            result = MESSAGE_PRINT_FAILED;
+        }
+        handler.obtainMessage(result, job).sendToTarget();
+    }
+
+    /**
      * Ends the link; an open one is reported as lost here, once, and not again by its watcher.
+     * Print jobs that have not been sent by then fail.
      */
     public synchronized void disconnect() {
         BluetoothSocket old = socket;
